A state flow drops a new value only when it is equal to the current one. For noisy readings, or for objects that differ only in a field nobody displays, every tiny difference is stored and wakes every collector. Whoever creates the flow should be able to say, optionally, when two different values count as the same. Such values should then be neither stored nor delivered, though setting or emitting them still succeeds. Equal values stay conflated, and flows created as today keep their results. The caller's comparison must see real nulls and must not hold up other writers while it runs.

Conflation here rests on one idea of sameness, and it is fixed. In updateState, a new state is ignored when oldState == newState, and in collect a state is delivered when it is the first one or when oldState != newState. Both ask the value's own equals, and the constructor takes only initialState, so whoever creates the flow has no say in it.

That is fine for values whose equals matches what collectors care about, and awkward for the rest. A measurement that jitters in its last digits is a new state every time. So is a data object with a timestamp that no collector reads. Filtering in each collector does not stop the flow from storing the value and notifying everyone, and wrapping the value in a type with a looser equals pushes the concern into every reader.

Take a flow that starts at 20.0 and is set to 20.2, 20.4 and 20.6. Under the present lines none of these equals its predecessor, so all three are stored, and with no overlapping writers the sequence goes from 0 to 2, then 4, then 6, with a round of notifications each time. If the creator says that readings less than 0.5 apart are the same, 20.2 and 20.4 should be dropped against 20.0, and only 20.6 should be stored, taking the sequence from 0 to 2 once.

I make the rule an optional constructor parameter, equivalence, which defaults to null. It is a property of the flow and not of a single write: if each setter brought its own rule, collect would not know which one to apply. JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled, so existing construction keeps working.

The rule only widens equality, it does not replace it. The new isConflated first checks oldState == newState and consults equivalence only when that fails. This matters in collect, which can loop again and find the state it has just delivered. A rule that answers false for everything would otherwise make a collector receive the same state twice. With equality checked first, that cannot happen for any value with a sane equals, and a null equivalence gives exactly today's answer.

There is a choice about what to do with an equivalent value: drop it, or store it quietly without notifying. Quiet storing looks attractive because value would always be the last thing written, but it breaks under slow drift. From 20.0 through 20.4, 20.8 and 21.2, each step is within 0.5 of the one before, so nobody would ever be told, while the stored state wanders off without limit. Dropping compares each candidate with the state that was really accepted, so 20.8 is 0.8 away from 20.0 and gets through.

Collectors need the same rule, applied to what each of them last received. Suppose a slow collector has been given 20.0, and the state moves to 25.0 and then to 20.3 before it looks again. Both writes are stored, since each is far from its predecessor. Today the collector then gets 20.3, because it is not equal to 20.0. With the rule applied in collect it gets nothing, and the promise becomes simple: no collector receives two equivalent values in a row. If collect kept plain equality, a fast collector and a slow one would be working to different rules.

Null needs care. The state holds null as NULL, and a caller's function should never meet that marker. isConflated therefore unboxes both sides before it calls equivalence, as collect does before it emits. The function can then receive a real null on either side and has to cope with it, which its nullable parameter types already say. The equality check can stay on the boxed form.

The part I think about most is where the comparison runs. At present both comparisons in updateState happen inside synchronized(this). Simply putting the new call there would be the smallest change, but it would run arbitrary caller code while holding the monitor that every writer needs. A slow function would stall them all, and one that touches another flow could take part in a lock cycle. I do not want to offer a hook with that trap in it.

So updateState reads the state, compares without the lock, and only then enters the synchronized block. There it stores the new state only if the current state is still the same instance it compared with; otherwise it goes round again and compares afresh. I check identity and not equality at that point because the decision was made about that very object, and because it keeps foreign code out of the lock. The expectedState test moves out along with the conflation test, so a mismatch still returns false, and a retry re-evaluates it against the newer state.

An interleaving shows that this is sound. The state is 20.0; one writer brings 20.6 and another 20.9, and both judge their value different from 20.0. The first stores 20.6. The second enters the lock, finds another instance, loops, and now compares 20.9 with 20.6. That is within 0.5, so it returns true without storing, which is the same outcome as if the two had run one after the other. A writer repeats only because someone else's store succeeded, so the writers as a group always move forward. The price is that a comparison may run more than once for one write, and the class comment should say so.

The sequence protocol itself stays as it is. An even sequence is made odd and the writer goes on to notify; an odd one is raised by 2 and the writer returns, leaving the running update to pick up the change. Those steps still happen under the lock together with the store. Since the block may now be entered without storing, curSequence and curSlots need initial values, and a stored flag ends the loop.

Failure and return values follow from that order. If equivalence throws during a write, nothing has been stored, the sequence is untouched and no lock is held, so the exception reaches the writer and the flow stays usable. If it throws in collect, it leaves the loop like any exception from the collector does. A dropped value still gives true from updateState and tryEmit, as an equal one does today. For a caller that passes expectedState, true therefore does not prove that newState is now the current state, and the comments must spell this out, including the one on value, which says the setter never fails.

Tests should pin down the default first: without a rule, 20.0 followed by 20.2 is stored and delivered. With the 0.5 rule I would check that 20.2 leaves value at 20.0 while tryEmit returns true, that the drift case accepts 20.8, and that a collector held up during 25.0 and 20.3 receives nothing new. A rule that always answers false must not repeat an unchanged state, and a flow that moves between null and a value must hand the function a real null. One more test should block inside the function on one thread and confirm that another thread can still write, after which the first finishes against the newer state.

@@ -4,13 +4,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
-class MutableStateFlowImpl(
-    initialState: Any
+/**
+ * A state flow that conflates equal values, and optionally also values that the creator of the
+ * flow regards as the same.
+ *
+ * When [equivalence] is given, it is asked about the old and the new value whenever the two are
+ * not equal. If it returns true, the new value is neither stored nor delivered. It gets plain
+ * values, so either argument may be null. It is called without holding the lock of this flow,
+ * possibly from several threads at once and more than once for a single update, so it should be
+ * free of side effects.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<StateSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
 
     /**
      * null is stored boxed as NULL, so the state reference is never null; the setter passes no
-     * expected state, so it never fails.
+     * expected state, so it is never refused. A value that is conflated with the current one is
+     * dropped, and the getter keeps returning the current one. An exception from the equivalence
+     * reaches the caller of the setter and leaves the state as it was.
      */
     override var value: Any?
         get() = NULL.unbox(stateUpdater.get(this))
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Never suspends or fails, since a state flow keeps only the latest value.
+     * Never suspends or refuses a value, since a state flow keeps only the latest one. The result
+     * is true even when the value is conflated with the current one and therefore dropped.
      */
     override fun tryEmit(value: Any?): Boolean {
         this.value = value
@@ -49,8 +63,9 @@
                 // Checked before every emission so a cancelled collector stops even while the
                 // value keeps changing.
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate against the value this collector got last, as it may have missed the
+                // states in between
+                if (oldState == null || !isConflated(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -72,9 +87,19 @@
     override fun createSlot() = StateSlot()
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
+    /**
+     * Tells whether newState counts as the same as oldState; both are boxed. Equality comes first,
+     * so an unchanged state is never delivered twice, whatever the equivalence says about it.
+     */
+    private fun isConflated(oldState: Any, newState: Any): Boolean {
+        if (oldState == newState) return true
+        return equivalence?.invoke(NULL.unbox(oldState), NULL.unbox(newState)) ?: false
+    }
+
     /*
-     - Every 'update' operation increments the 'sequence' -- if it was previously even, then it
-       sets the state and sends notifications, finally it increments 'sequence' to even again.
+     - An 'update' operation whose value is conflated with the current state changes nothing here.
+     - Every other 'update' operation increments the 'sequence' -- if it was previously even, then
+       it sets the state and sends notifications, finally it increments 'sequence' to even again.
      - Subsequent updates (while sequence is odd) simply store their values in 'state', and they will
        be picked up by the current update.
      */
@@ -84,28 +109,40 @@
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     /**
-     * Returns false only when expectedState is non-null and differs from the current state; an
-     * equal new value returns true without notifying collectors.
+     * Returns false only when expectedState is non-null and differs from the current state. That
+     * check always uses equality, never the equivalence.
+     *
+     * A new value that is conflated with the current state returns true without being stored and
+     * without notifying collectors, so true does not imply that newState is now the state.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateSlot?>?
-        synchronized(this) {
+        var curSequence = 0
+        var curSlots: Array<StateSlot?>? = null
+        var stored = false
+        while (!stored) {
+            // Comparing runs code of the values or of the flow's creator, so it is done before
+            // taking the lock.
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
-            stateUpdater.set(this, newState)
-            curSequence = sequence
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else { // update is already in process, notify it, and return
-                // Example: the running update made sequence 1; this makes it 3, so the running
-                // loop sees 3 != 1, notifies once more, then sets 4.
-                sequence = curSequence + 2 // change sequence to notify, keep it odd
-                return true // updated
+            if (isConflated(oldState, newState)) return true
+            synchronized(this) {
+                // Store only over the very state compared above, otherwise compare again
+                if (stateUpdater.get(this) === oldState) {
+                    stateUpdater.set(this, newState)
+                    curSequence = sequence
+                    if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
+                        curSequence++ // make it odd
+                        sequence = curSequence
+                    } else { // update is already in process, notify it, and return
+                        // Example: the running update made sequence 1; this makes it 3, so the
+                        // running loop sees 3 != 1, notifies once more, then sets 4.
+                        sequence = curSequence + 2 // change sequence to notify, keep it odd
+                        return true // updated
+                    }
+                    curSlots = slots // read current reference to collectors under lock
+                    stored = true
+                }
             }
-            curSlots = slots // read current reference to collectors under lock
         }
         /*
            Fire value updates outside of the lock, looping until no further update
